Every status helper in the database utility's Status class treats any string other than exactly "success" or "failed" as a success. A misspelt, differently cased or null status therefore reports a successful database operation. Callers then tell users that an update or delete worked when nothing confirmed it. Each helper should return a distinct code for an unrecognised status, separate from both success and failure, so a caller can tell a bad status from a good one. "success" and "failed" must keep returning the codes they return today.

Today each of the four helpers, returnFileUpdateStatus, returnStateUpdateStatus, returnDeletePolicyStatus and returnConnectionStatus, starts with `int val=0;`. It then overwrites that value only when the string equals "success" or "failed". The starting value is the success code, so anything else falls through to 0. The comment in returnFileUpdateStatus even admits this: any other status "yields 0, the same as success". For a class whose documented job is to let callers notify users about success or failure, that default is the wrong way round. An unexpected input turns into good news.

The wanted feature is a third outcome: a code that means "this status string was not recognised". I give it the value -1. Every success constant is 0 and every failure constant is 1, so -1 collides with neither. A caller that tests for 0 or 1 keeps working, and a caller that wants to catch bad input can check for the new code. I make the constant package-visible and final, like `copyright`, rather than private. Callers in the same package need to be able to compare against it by name. The other constants are private, but nothing outside the helpers ever needs them.

All four helpers share the same shape and differ only in which pair of constants they return. So I add one private helper that takes the status plus a success code and a failure code. It returns the unknown code when neither string matches. Each protected helper becomes a single call with its own pair. I could have fixed the default in each method by initialising `val` to the unknown code instead of 0. That would leave four copies of the same if/else, which is exactly how returnConnectionStatus ended up returning DELETE_POLICY constants. One helper keeps the mapping in one place, so a fifth status kind cannot drift from the others.

That same duplication is why returnConnectionStatus returns DELETE_POLICY_SUCCESS and DELETE_POLICY_FAILED rather than CONNECTION_OPEN and CONNECTION_NULL. Its comment notes that the values are the same pair. With the shared helper it can pass its own constants. Because CONNECTION_OPEN is 0 and CONNECTION_NULL is 1, "success" and "failed" give exactly what they give now. The comment that explained the borrowed constants is no longer true, so I replace it with one that says the connection constants hold the same 0/1 pair as the others.

Some examples. returnFileUpdateStatus("Success") with a capital S currently returns 0, the update-succeeded code; afterwards it returns -1. returnDeletePolicyStatus(null) currently returns 0, because "success".equals(null) and "failed".equals(null) are both false; afterwards it also returns -1. returnStateUpdateStatus("failed") returns 1 both before and after, and returnConnectionStatus("success") returns 0 both before and after. Matching stays exact and case-sensitive on purpose. Accepting "Success" as a success would hide the very kind of mismatch this change is meant to expose.

As far as I know, the operations classes in this package call these helpers only with the literals "success" and "failed". Their results therefore do not change. Unrecognised input is the only case that behaves differently, and that difference is the point of the change. Those callers probably compare the returned value against 0 or 1, or pass it further up. Any code that assumed "not 1 means success" would now see -1 for bad input. I would still check whether any caller of those operation methods treats anything non-zero as failure; that case is fine, because -1 is non-zero.

The comment on UPDATE_POLICY_FAILED, about every success code being 0 and every failure code 1, stays true, so I leave it alone. I document the new constant beside the others, stating that it is returned for any other string, including null. The helper's own comment says that matching is exact. The method javadocs speak of notifying users about success or failure, and that still describes what callers do with the codes, so they need no change.

A test should pin down both of the old mappings for every one of the four helpers. It should also check that an arbitrary string, a differently cased "SUCCESS", an empty string and null each return the unknown code from every helper. Finally, it should assert that the unknown code differs from both 0 and 1, so nobody later reuses one of those values for it.

@@ -28,6 +28,24 @@
     private static int DELETE_POLICY_FAILED=1;
     private static int CONNECTION_OPEN=0;
     private static int CONNECTION_NULL=1;
+    /**
+     * Returned for any status string other than "success" or "failed", including null, so that a
+     * misspelt or unexpected status is never mistaken for a success or a failure.
+     */
+    static final int STATUS_UNKNOWN=-1;
+
+    /**
+     * Maps a status string onto the given success and failure codes. Matching is exact, so any
+     * other string yields STATUS_UNKNOWN.
+     */
+    private static int toStatusCode(String status, int successCode, int failedCode)
+    {
+        if("success".equals(status)) //$NON-NLS-1$
+            return successCode;
+        if("failed".equals(status)) //$NON-NLS-1$
+            return failedCode;
+        return STATUS_UNKNOWN;
+    }
 
 
     /**
@@ -37,13 +55,8 @@
      */
     protected static int returnFileUpdateStatus(String status)
     {
-        // Any status other than "success" or "failed" yields 0, the same as success.
-        int val=0;
-        if("success".equals(status)) //$NON-NLS-1$
-            val=UPDATE_POLICY_SUCCESS;
-        else if("failed".equals(status))
-            val=UPDATE_POLICY_FAILED;
-        return val;
+        // Any status other than "success" or "failed" yields STATUS_UNKNOWN.
+        return toStatusCode(status, UPDATE_POLICY_SUCCESS, UPDATE_POLICY_FAILED);
     }
 
     /**
@@ -53,12 +66,7 @@
      */
     protected static int returnStateUpdateStatus(String status)
     {
-        int val=0;
-        if("success".equals(status)) //$NON-NLS-1$
-            val=UPDATE_STATE_SUCCESS;
-        else if("failed".equals(status)) //$NON-NLS-1$
-            val=UPDATE_STATE_FAILED;
-        return val;
+        return toStatusCode(status, UPDATE_STATE_SUCCESS, UPDATE_STATE_FAILED);
     }
 
     /**
@@ -68,12 +76,7 @@
      */
     protected static int returnDeletePolicyStatus(String status)
     {
-        int val=0;
-        if("success".equals(status)) //$NON-NLS-1$
-            val=DELETE_POLICY_SUCCESS;
-        else if("failed".equals(status)) //$NON-NLS-1$
-            val=DELETE_POLICY_FAILED;
-        return val;
+        return toStatusCode(status, DELETE_POLICY_SUCCESS, DELETE_POLICY_FAILED);
     }
 
     /**
@@ -83,13 +86,7 @@
      */
     protected static int returnConnectionStatus(String status)
     {
-        // Returns the same 0/1 pair as the delete helper; CONNECTION_OPEN and CONNECTION_NULL hold
-        // those same two values.
-        int val=0;
-        if("success".equals(status)) //$NON-NLS-1$
-            val=DELETE_POLICY_SUCCESS;
-        else if("failed".equals(status)) //$NON-NLS-1$
-            val=DELETE_POLICY_FAILED;
-        return val;
+        // CONNECTION_OPEN and CONNECTION_NULL hold the same 0/1 pair as the other helpers.
+        return toStatusCode(status, CONNECTION_OPEN, CONNECTION_NULL);
     }
 }
